The two static routines in the companion object accept an array of words, but nothing in that array ever reaches the list from which the random item is drawn. Running them with arguments has no effect on the pick. Words passed in should become candidates next to the built-in ones, with surrounding whitespace removed and blank arguments ignored. Without usable arguments, the choice stays as it is today.

Both routines follow the same pattern: build a list, pass it to shuffleAndStartMessage with a fresh Random, then let randomItem pick from it. In the first, the list comes from listOfTwo with spacious and practical, and the comment above it says outright that no add call precedes the pick. In the second, the list holds a formatted date along with words such as perpetual, prospect and grease, and goes directly to the shuffle. Neither stretch consults ss, so a caller who supplies words gets a pick that cannot contain them.

The natural point to bring the words in is right after the list exists and before the shuffle, because randomItem then sees everything. I go through ss, trim each entry and hand it to RandomLogHelper.addAndRandom along with the list. That helper takes a single word, which suits an array of any length, whereas a call that adds a fixed number of words would not. I don't want to call an add method on the list directly, as its type is not stated here. The value addAndRandom returns is probably a Random meant for the shuffle, but with an empty array there would be no such value, so I leave it unused and keep the fresh Random() that the shuffle already receives. I still have to check that the helper accepts the list from listOfTwo, that this list can grow, and that adding is the helper's only noticeable effect.

Take ss holding "pebble", "  " and " lantern ". In the first routine the candidates today are spacious and practical, whatever the array holds. With the loop in place, and assuming the helper simply adds its word, they are spacious, practical, pebble and lantern: the blank entry is dropped and lantern loses its spaces. In the second routine the same array adds pebble and lantern beside the date and the existing words. With an empty array, or one holding only "  ", the loop adds nothing and both lists reach the shuffle exactly as they do now.

Blank entries need the check because one of them could otherwise be picked and leave nothing readable after "Random item from list: ". Repeated words are a different matter: I let a word given twice go in twice, which makes it a likelier pick, and the comment says so. A null entry would fail at trim, but the element type is a non-null String, so I add no handling for that. The comment on the two-word list becomes wrong once arguments count, so it has to be reworded.

A test cannot expect one particular item, since both Random instances are unseeded. It should check membership instead: over repeated runs with arguments, every pick belongs to the built-in words plus the trimmed arguments, and an argument does turn up eventually. With an empty array or only blank entries, the first routine should never pick anything beyond what it can pick today.

@@ -716,9 +716,19 @@
             } else {
                 out.println("cherish pedestrian barley crisis appropriation jerk interpret thrifty ancient")
             }
-            // listOfTwo builds the two-word list; with no add call before it, the pick can only be
-            // one of these words or something the shuffle call puts in.
+            // listOfTwo builds the two-word list, and the words in ss join it before the shuffle;
+            // when ss has none to offer, the pick can only be one of these two words or something
+            // the shuffle call puts in.
             val list = LogTimeHelper.listOfTwo("spacious", "practical")
+            // Each word is trimmed and a blank one is skipped, so the pick never comes out empty
+            // because of ss. A word given twice goes in twice, which makes it a likelier pick.
+            // The return value of addAndRandom is not kept; the shuffle below has its own Random.
+            for (word in ss) {
+                val trimmed = word.trim()
+                if (trimmed.isNotEmpty()) {
+                    RandomLogHelper.addAndRandom(trimmed, list)
+                }
+            }
             RandomLogHelper.printItemAndMessage(RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
                     RandomLogHelper.randomItem(list, Random()) as String?, out, "dorm responsible anxiety clamp potentially")
         }
@@ -746,6 +756,15 @@
                     RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "perpetual", "prospect", "grease")
+            // The words in ss join the list after the fixed words and the date, trimmed and with
+            // blank ones skipped, so any of them can be the item picked below. With no such word
+            // the list goes to the shuffle as it was built.
+            for (word in ss) {
+                val trimmed = word.trim()
+                if (trimmed.isNotEmpty()) {
+                    RandomLogHelper.addAndRandom(trimmed, list)
+                }
+            }
             // The shuffle runs with a fresh Random before randomItem, and printItemAndNextInt
             // returns the x for the final calculation after getting 94.
             val x = RandomLogHelper.printItemAndNextInt(RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
